The virtualization figures for a host only give averages, so a machine that idles most of the day and saturates for an hour looks safe to consolidate. Each host should also offer the highest sample seen for filesystem use, disk IO, network IO and memory utilization. Memory needs attention too: its average can be read, but no sample can ever be supplied, and `getMemoryUtilization()` always returns null. It should return the rounded average once samples exist, and memory in use should be available in MiB, average and peak. Existing averages must not change.

The class gathers samples per host and gives back averages. For network IO, disk IO and filesystem use the pattern is the same: an add method passes the value to a `RunningTotal`, and a getter asks that object for its average. The class comment says a `RunningTotal` tracks total and count. That is enough for a mean, but it says nothing about how high any single sample went.

That matters because of what the report is for. Someone deciding which hosts can share hardware needs to know the load at the worst moment, since that is when guests compete. Take network samples of 2.0, 4.0 and 90.0. Today the accumulator can only answer with the mean, 32.0, and the 90.0 is lost as soon as it is folded into the total. With the peak kept alongside, the average is still 32.0 and the new getter answers 90.0.

Memory is in a worse state than the other three. There is a running total for it and `getMemoryUtilAverage()` reads it, but no method puts a value in. The header comment claims that values enter the running totals through the addTo methods, which is not true for memory. Beside that, `getMemoryUtilization()` is a bare `return null`. A peak for memory would be meaningless without a way to supply samples, so the intake belongs to the same piece of work.

I considered putting the maximum into `RunningTotal` itself, which would be the natural home if every user of it wanted one. It lives in the cpuent report package, though, and is probably used by the CPU reports as well, so widening it affects code that has no need of this. Keeping four peak fields here is a little repetitive, but it confines the feature to the class that needs it and leaves the averaging alone.

I also thought about storing all samples and deriving both figures at the end. That would allow percentiles later, but the present design deliberately keeps only running figures, and a long collection period over many hosts would hold a lot of boxed numbers. One extra value per measure gives the answer being asked for.

The peaks start as null, not as 0.0. A zero would be indistinguishable from a host that was measured and really did nothing, and `osVersion`-style placeholder defaults make no sense for a number. Null also means the first sample always becomes the peak, whatever its sign. Callers of the new getters have to expect null for a host with no samples, so the field comment says so.

One small helper does the comparison. Disk IO arrives as `Long` while the others arrive as `Double`, so it accepts a `Number` and compares as double. I want the disk peak to be a `Double` as well, because the disk average is already one and a report will most likely print the two side by side. A sector rate is far below the range where a long loses precision as a double.

Null samples need some care. Today a null goes straight to `addToTotal`, and how that treats it is for `RunningTotal` to decide; I have not checked it. I keep that call first and unchanged in every add method, so if it throws it still throws, and if it tolerates null it still does. The helper then simply leaves the peak as it was, so the new step never introduces a failure of its own.

For `getMemoryUtilization()` the return type is `Integer`, so a rounded average is the obvious meaning: samples of 40.0, 70.0 and 55.0 average to 55.0 and give 55, where the present method gives null. Without samples it must stay null. I test the memory peak for null instead of inspecting the average, because what a `RunningTotal` returns with nothing in it is something I would otherwise have to assume. Since nothing can feed memory today, every existing path keeps getting null until a collector starts supplying values.

Percentages alone are awkward for consolidation, because they cannot be added across hosts of different sizes. The class already holds `totalMemoryMiB`, so memory in use follows directly. With a total of 8192.0 and the same three samples, the average in use is 4505.6 MiB and the peak is 5734.4 MiB. If either the total or the samples are missing, the result is null, not a misleading zero. The existing comment calls the value MemUtil%, so I treat it as 0 to 100 and state that on the intake method, because a caller passing a fraction would get figures a hundred times too small.

I am not doing the same conversion for the filesystem. The collector feeds `getSpaceUsedMiB()` into that average, while the formatter writes the average under a tag ending in GiB. Whether a conversion happens somewhere in between still has to be checked, and it is not a question to settle inside a peak getter. The filesystem peak therefore comes back in whatever unit the samples had, just like the average, and its comment says that.

Compatibility is straightforward. The existing add methods keep their names and parameter types, so the collector's calls with `getRwSec()`, `getOutMibps()` and `getSpaceUsedMiB()` compile as before, and each still reaches the same running total. The formatter's average getters are not touched. The report output does not gain anything by itself: the collector has to supply memory and the formatter has to write the new figures, and both of those are follow-up work.

The comments need to follow. The header's sentence about addTo methods becomes accurate once memory has one, but it should also say that those methods keep the highest value. The class comment should explain why a peak sits beside each average, because otherwise the four extra fields look like duplicated bookkeeping.

Tests should pin down a few things. A fresh accumulator returns null for all four peaks, for `getMemoryUtilization()` and for both MiB figures. Samples in rising, falling and mixed order give the same peak, and a lone negative sample is returned as it is. The disk case should use `Long` values. For memory, I would check the 40.0, 70.0, 55.0 example against a total of 8192.0, then the same samples with no total set, where the percentages answer and the MiB figures stay null. An average of 62.5 should give 63, which fixes the rounding direction.

@@ -2,9 +2,10 @@
  * Collects, for one host, the figures a virtualization report needs. These are descriptive
  * strings, fixed totals for filesystem size and memory, a CPU accumulator, a star value, and
  * running totals for filesystem use, disk IO, network IO and memory utilization. Values enter the
- * running totals through the addTo methods, each passing its value to the matching RunningTotal.
- * The average getters ask that RunningTotal for its average, and plain setters fill the fixed
- * totals and strings.
+ * running totals through the addTo methods, each passing its value to the matching RunningTotal
+ * and keeping the highest value seen so far. The average getters ask that RunningTotal for its
+ * average, the peak getters return the highest value, and plain setters fill the fixed totals and
+ * strings. Memory in use is derived from the total memory and the utilization samples.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -19,6 +20,9 @@
  * Each RunningTotal tracks the samples as they are added (total, count) then
  * provides the average during getAverageAsDouble().
  * 
+ * The highest sample is kept beside each RunningTotal, because an average alone
+ * hides the load a server has to carry at its busiest.
+ * 
  * 
  */
 public class VirtualizationDataAccumulator {
@@ -39,6 +43,14 @@
     private RunningTotal averageDiskIOUsed = new RunningTotal();
     private RunningTotal averageNetworkIOUsed = new RunningTotal();
     private RunningTotal averageMemoryUtil = new RunningTotal();
+    /**
+     * Highest sample added to each running total. A peak stays null until its first sample, so
+     * that a host without data differs from a host that was measured at zero.
+     */
+    private Double peakFileSystemUsed;
+    private Double peakDiskIOUsed;
+    private Double peakNetworkIOUsed;
+    private Double peakMemoryUtil;
     /**
      * Held by reference: the accumulator passed to setCpuAccumulator is the same one
      * getCpuAccumulator returns.
@@ -63,12 +75,37 @@
         return averageMemoryUtil.getAverageAsDouble();
     }
 
+    /**
+     * Adds one memory utilization sample.
+     * 
+     * @param value MemUtil% as a percentage from 0 to 100, not as a fraction
+     */
+    public void addToMemoryUtilAverage(Double value) {
+        this.averageMemoryUtil.addToTotal(value);
+        this.peakMemoryUtil = higherOf(this.peakMemoryUtil, value);
+    }
+
+    /**
+     * @return Highest MemUtil% sample, or null without samples
+     */
+    public Double getMemoryUtilPeak() {
+        return peakMemoryUtil;
+    }
+
     public Double getNetworkIOAverage() {
         return averageNetworkIOUsed.getAverageAsDouble();
     }
 
     public void addToNetworkIOAverage(Double value) {
         this.averageNetworkIOUsed.addToTotal(value);
+        this.peakNetworkIOUsed = higherOf(this.peakNetworkIOUsed, value);
+    }
+
+    /**
+     * @return Highest network IO sample, or null without samples
+     */
+    public Double getNetworkIOPeak() {
+        return peakNetworkIOUsed;
     }
 
     public Double getDiskIOAverage() {
@@ -81,6 +118,16 @@
      */
     public void addToDiskIOAverage(Long value) {
         this.averageDiskIOUsed.addToTotal(value);
+        this.peakDiskIOUsed = higherOf(this.peakDiskIOUsed, value);
+    }
+
+    /**
+     * The peak is a Double like the disk IO average, although the samples are Long.
+     * 
+     * @return Highest disk IO sample, or null without samples
+     */
+    public Double getDiskIOPeak() {
+        return peakDiskIOUsed;
     }
 
     public Double getFileSystemAverage() {
@@ -89,14 +136,32 @@
 
     public void addToFileSystemAverage(Double value) {
         this.averageFileSystemUsed.addToTotal(value);
+        this.peakFileSystemUsed = higherOf(this.peakFileSystemUsed, value);
+    }
+
+    /**
+     * The peak is in the unit the samples were added in, as the average is.
+     * 
+     * @return Highest filesystem use sample, or null without samples
+     */
+    public Double getFileSystemPeak() {
+        return peakFileSystemUsed;
     }
 
     public String getHostname() {
         return hostname;
     }
 
+    /**
+     * Returns the average memory utilization as a whole percentage.
+     * 
+     * @return Average MemUtil% rounded to the nearest integer, or null without samples
+     */
     public Integer getMemoryUtilization() {
-        return null;
+        if (peakMemoryUtil == null) {
+            return null;
+        }
+        return (int) Math.round(getMemoryUtilAverage());
     }
 
     public Double getFileSystemTotalGiBytes() {
@@ -135,6 +200,32 @@
         return totalMemoryMiB;
     }
 
+    /**
+     * Unlike a percentage, this figure can be summed over hosts of different sizes.
+     * 
+     * @return Average memory in use, or null without samples or total memory
+     */
+    public Double getMemoryUsedAverageMiB() {
+        if (peakMemoryUtil == null) {
+            return null;
+        }
+        return toMemoryUsedMiB(getMemoryUtilAverage());
+    }
+
+    /**
+     * @return Highest memory in use, or null without samples or total memory
+     */
+    public Double getMemoryUsedPeakMiB() {
+        return toMemoryUsedMiB(peakMemoryUtil);
+    }
+
+    private Double toMemoryUsedMiB(Double utilPercent) {
+        if (totalMemoryMiB == null || utilPercent == null) {
+            return null;
+        }
+        return totalMemoryMiB * utilPercent / 100.0;
+    }
+
     public void setTotalMemoryMiB(Double totalMemory) {
         this.totalMemoryMiB = totalMemory;
     }
@@ -190,4 +281,18 @@
         return this.starValue;
     }
 
+    /**
+     * Returns the higher of the peak so far and a new sample. The first sample always becomes the
+     * peak, and a null sample leaves the peak as it is.
+     */
+    private static Double higherOf(Double peak, Number value) {
+        if (value == null) {
+            return peak;
+        }
+        if (peak == null) {
+            return value.doubleValue();
+        }
+        return Math.max(peak, value.doubleValue());
+    }
+
 }
